Each item in the config carries a SelfHeal switch, but the tests only ever set it to true. Nothing checks what happens when an item is configured with SelfHeal: false. That item should still heal a player it is used on. It should neither heal nor use itself up when its holder clicks air or a block. The file header should also mention that switch.

The test class covers the Show Text In-Game switch in both directions. The false side is handled in showTextFalseSilencesHeals, and the true side is covered through the DARK_AQUA checks. The per-item settings get far less attention. The only edited config, in firstStartWritesShowTextAndEveryItemAndNextStartReadsEdits, is "Food Statistics: {Apple: {HealAmount: 2, SelfHeal: true}}", and it goes to Jobs.applesHeal with the amount 2. So SelfHeal is only ever exercised as true. A plug-in that ignored the key entirely would pass every test here. The header comment names the Food Statistics nesting and the Show Text switch but says nothing about SelfHeal, so it understates what the class checks.

I want one test that turns SelfHeal off for Apple and watches both paths an apple can take. I reuse the console-line style of showTextFalseSilencesHeals rather than building events by hand, because the cancelled flag is not what I'm after. Health and item count tell the story. Healer and Wounded both join and each take 10 damage. Healer holds 260 with an amount of 2 and right-clicks Wounded. With HealAmount 2, Wounded should go from 10 to 12, the same 10 + 2 = 12 sum the firstStart test comments on, and the stack should drop to 1. That part shows SelfHeal does not block healing others. Healer then interacts with RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. With SelfHeal false, Healer should stay at 10 and the stack should stay at 1.

The stack starts at 2 on purpose. If it held one apple, the first heal would empty the hand, and the self-heal clicks would prove nothing: the plug-in would have nothing to heal with anyway. With one apple left, a wrong self-heal would show up twice, as 12 health and an amount of 0.

I leave the player as a non-operator, because right-clicking another player should not need op, and op only matters for /ah and /selfheal. I do not assert on messages, because I can't be sure whether the plug-in tells the holder that self-healing is off for that item. I don't want to pin text the task does not ask about. The config string leaves Show Text In-Game unset and names only Apple. I mirror the firstStart edit, which probably means Jobs.start writes it as the config file unchanged. Whether defaults merge in for the missing switch should not affect health or item counts.

The header comment gains one clause saying each item also carries a SelfHeal switch and that one test turns it off. Under the present lines, a plug-in that heals the holder regardless would leave Healer at 12 after the air click with no test failing. After the change, that same plug-in fails the assertion that Healer's health is still 10.

@@ -1,6 +1,7 @@
 /*
  * Checks part 003's plug-in, whose config nests the items under Food Statistics next to a Show
- * Text In-Game switch. Most tests start it with CONFIG and play console lines through
+ * Text In-Game switch, and gives each item its own SelfHeal switch, which one test turns off.
+ * Most tests start it with CONFIG and play console lines through
  * Server.handle. One test calls the PluginManager directly so it can read the event's cancelled
  * flag afterwards. /ah and /selfheal answer operators only.
  */
@@ -67,6 +68,21 @@
 	}
 
 	@Test
+	void selfHealFalseStillHealsOthersButNotTheHolder() throws Exception
+	{
+		// Apple heals 2 but not its holder: the click on Wounded lifts it from 10 to 12 and uses one
+		// of the two apples, while clicks on air and on a block leave Healer at 10 and keep the other.
+		Server server = Jobs.start(plugins, "Food Statistics: {Apple: {HealAmount: 2, SelfHeal: false}}");
+		server.handle("join Healer", "join Wounded", "Wounded damage 10", "Healer damage 10", "Healer hold 260 2",
+				"Healer rightclick Wounded");
+		assertEquals(12, server.player("Wounded").getHealth());
+		assertEquals(1, server.player("Healer").getItemInHand().getAmount());
+		server.handle("Healer interact RIGHT_CLICK_AIR", "Healer interact RIGHT_CLICK_BLOCK");
+		assertEquals(10, server.player("Healer").getHealth());
+		assertEquals(1, server.player("Healer").getItemInHand().getAmount());
+	}
+
+	@Test
 	void hungerLeavesTheFoodLevelAt20() throws Exception
 	{
 		Server server = Jobs.start(plugins, CONFIG);
